The detail-screen tests only ever start each screen at position 1. That cannot tell a screen that really reads the "articleID" extra from one that always shows the second row, for example one with a hard-coded index or one that ignores the extra. Nothing checks that opening the same position again gives the same row, either. I want both screens tested at a neighbouring position, which must show a different row. Each screen should also be opened twice at position 1, and both copies must match. A broken lookup should then fail a test.

Today each test builds one activity through `start` with position 1 and compares its views against literal values from the bundled data. For the articles that is the title "How does ice float?", the author "Imran Ali", the start and end of the content and the `R.drawable.article_water` image. For the scientists it is "Marie Curie", the start of the text in `textView4` and `R.drawable.scientist_curie`. Those checks prove that position 1 maps to the second row. They do not prove that the position decides which row is shown.

That is a real gap for a detail screen, because reading the extra is its whole job. Suppose `ViewArticleActivity` always moved its cursor to index 1, or used a default that happened to be 1 whenever the key was misspelt. It would pass every current assertion. The same holds for `ViewScientistActivity`, and its case is the more fragile one: the comment in `start` notes that it reuses the "articleID" key, which makes a mistake in the key easy to introduce.

The obvious fix is a second literal test at position 0, with its own expected title and author. The file pins down only the second article and the second scientist, though, and I don't want to write down bundled values I have no check on. So I compare the two positions against each other instead. Position 0 must exist, since position 1 is described as the second row. Its title and content must differ from those at position 1. For scientists, the name and the text in `textView4` must differ. I leave the image out of this comparison, because two rows could share a drawable and that would be legitimate. To keep the check anchored, the position-1 activity in that same test still has its title asserted against the known literal. A failure then points to the right screen rather than being vague.

Here is an example. Under the current lines, a screen stuck on row 1 shows "How does ice float?" for any position and passes. Under the new test, `start(ViewArticleActivity.class, 0)` on that screen would also show "How does ice float?". `assertNotEquals` on `R.id.title_name` would then fail. A correct screen shows whatever the first article's title is, which is some other string, and passes. For scientists, a stuck screen would show "Marie Curie" twice, and the `scientistname` comparison would catch it.

The second gap is repeatability. A screen that leaves a cursor or database helper in a bad state, or that advances a shared position, could show the right row the first time and a wrong or empty one the next. I start position 1 twice and require every text view and the image to match between the two activities. That comparison repeats across both screens, so I add a small private helper next to `text` and `image`. It takes the two activities, the image view id and the text view ids. It asserts equality view by view and then compares the drawable resource ids through the existing `image` helper. Unlike the position comparison, this one does include the image, because the same row must yield the same drawable.

No production names change. The helpers stay private, and the existing two tests keep every assertion they have, including the action bar, Up target and settings menu checks. The new tests sit next to the tests for the same screen, so the file keeps its article-then-scientist order.

One new static import is needed, `org.junit.Assert.assertNotEquals`, which is part of JUnit 4 next to the `assertEquals` and `assertTrue` already imported. The header comment currently says the tests check only the row at one position, which would become incomplete. I extend it to describe the extra positions opened and what each must show.

There are a few edge cases. `Robolectric.buildActivity(...).setup()` gives each call its own activity instance, so the two position-1 activities are independent. If they compare equal, it is because the screen really reads the same row twice, not because a view was shared between them. `text` converts views to `String` through `toString`, so `assertNotEquals` compares content rather than `CharSequence` identity. The varargs helper is called with the exact ids that the existing tests already use for each screen. For articles that is `title_name`, `author_name` and `article_content` with `article_image`. For scientists it is `scientistname` and `textView4` with `imageView2`.

@@ -2,11 +2,14 @@
  * Starts each detail screen directly with a list position and checks that it shows the row at that
  * position, which is the second article and the second scientist of the bundled data. The
  * scientist test also checks the action bar's Up arrow, its parent target, and that the settings
- * menu item is handled.
+ * menu item is handled. Each screen is also started at position 0, which must show a different row,
+ * and at position 1 a second time, which must show the same row again, so that the position really
+ * decides what is shown.
  */
 package skd.sciencekiduniya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSameRow(Activity expected, Activity actual, int imageId, int... textIds) {
+        // Two screens opened at the same position must agree on every text and on the image.
+        for (int id : textIds) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        assertEquals(image(expected, imageId), image(actual, imageId));
+    }
+
     @Test
     public void articleScreenShowsTheChosenArticle() {
         // Position 1 is the second article in _id order.
@@ -53,6 +64,23 @@
         assertTrue(text(activity, R.id.article_content).startsWith("Water expands as it freezes."));
         assertTrue(text(activity, R.id.article_content).endsWith("alive through the winter."));
         assertEquals(R.drawable.article_water, image(activity, R.id.article_image));
+    }
+
+    @Test
+    public void articleScreenFollowsThePosition() {
+        // A screen that ignored the extra would show the same article at both positions. Images
+        // are not compared, since two articles may share one.
+        ViewArticleActivity first = start(ViewArticleActivity.class, 0);
+        ViewArticleActivity second = start(ViewArticleActivity.class, 1);
+        assertEquals("How does ice float?", text(second, R.id.title_name));
+        assertNotEquals(text(first, R.id.title_name), text(second, R.id.title_name));
+        assertNotEquals(text(first, R.id.article_content), text(second, R.id.article_content));
+    }
+
+    @Test
+    public void articleScreenShowsTheSameArticleEachTime() {
+        assertSameRow(start(ViewArticleActivity.class, 1), start(ViewArticleActivity.class, 1),
+                R.id.article_image, R.id.title_name, R.id.author_name, R.id.article_content);
     }
 
     @Test
@@ -68,4 +96,20 @@
         assertEquals(MainActivity.class.getName(), activity.getParentActivityIntent().getComponent().getClassName());
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
     }
+
+    @Test
+    public void scientistScreenFollowsThePosition() {
+        // The scientist screen shares the "articleID" key, so a wrong key would pin it to one row.
+        ViewScientistActivity first = start(ViewScientistActivity.class, 0);
+        ViewScientistActivity second = start(ViewScientistActivity.class, 1);
+        assertEquals("Marie Curie", text(second, R.id.scientistname));
+        assertNotEquals(text(first, R.id.scientistname), text(second, R.id.scientistname));
+        assertNotEquals(text(first, R.id.textView4), text(second, R.id.textView4));
+    }
+
+    @Test
+    public void scientistScreenShowsTheSameScientistEachTime() {
+        assertSameRow(start(ViewScientistActivity.class, 1), start(ViewScientistActivity.class, 1),
+                R.id.imageView2, R.id.scientistname, R.id.textView4);
+    }
 }
